When an address search matches nothing, the open suggestion dropdown shows an empty surface, so users cannot tell that the search found no address. Let callers optionally supply a short message to show in that case. Callers that supply none should see no change.

The dropdown is driven by two independent inputs: `visible`, which goes straight to `AnimatedVisibility`, and `autoComAddresses`, which feeds the `itemsIndexed` call in the `LazyColumn`. Nothing handles the combination of `visible = true` and an empty list. In that case the column emits no rows, and because `heightIn(max = 320.dp)` only sets an upper bound, it collapses to zero height. The user has typed something and gets no sign that the search came back with nothing.

I add an optional `emptyHint: String? = null` and emit a single non-clickable `item` with that text when the list is empty. Always showing a built-in message would be simpler, but an empty list can also mean that a request is still running, and this composable cannot tell the two apart. The caller probably can, so it should decide when to pass the text. I place the parameter before `onAutoComAddressSelected`, so that the callback stays last and trailing-lambda calls keep compiling. Only a call that passes all four arguments by position would break, and that still has to be checked, though named arguments are more likely here because the defaulted `modifier` comes first.

The closing animation needs care. A caller probably clears the list and sets `visible` to false together once an address is picked, and the content stays composed while it animates out. Without a further condition, the message would flash right after a successful selection. I therefore also require `visible`. The cost is that a message already on screen disappears at once on closing instead of fading, which I find less misleading than a false "no results".

With `visible = true`, an empty list and `emptyHint = "未找到相关地址"`, the new code shows one line with that text, whereas the present code has no way to take a message and shows no rows. With two addresses and the same hint, the list still has exactly two rows. A Compose UI test should pin down both cases, check that a null hint with an empty list adds no text, and check that clearing the list while `visible` turns false never shows the hint.

@@ -35,6 +35,8 @@
     modifier: Modifier = Modifier,
     visible: Boolean,
     autoComAddresses: List<AutoComAddress>,
+    // 搜索无结果时显示的提示文案，为 null 时不显示；搜索进行中请勿传入
+    emptyHint: String? = null,
     onAutoComAddressSelected: (AutoComAddress) -> Unit,
 ) {
     AnimatedVisibility(
@@ -53,6 +55,21 @@
             shadowElevation = 4.dp
         ) {
             LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                // 仅在展开状态下提示，避免收起动画期间列表被清空时闪现
+                if (visible && emptyHint != null && autoComAddresses.isEmpty()) {
+                    item {
+                        Text(
+                            text = emptyHint,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 itemsIndexed(autoComAddresses) { index, address ->
                     Column(
                         modifier = Modifier
